The PROXY v2 part of the example writes and prints only one TLV, the ALPN, so it never shows how a block carrying several is handled. It should also carry an authority TLV for example.com and print every TLV in the block, since real blocks often hold more than one.

Today the example puts a single TLV of type 0x01 behind the IPv4 address block, takes its limit as `blockLimit`, and reads it back with one `wrap` at `inet4.limit()`. That is correct for one TLV, but someone copying it learns nothing about finding the next. If a second TLV sat inside the block, this reading code would print the first and silently ignore the rest.

I want a second TLV of type 0x02, the authority type in PROXY protocol v2, whose value is the ASCII bytes of "example.com". It has to start at the limit of the ALPN TLV, so that first limit becomes `authorityOffset`, and `blockLimit` moves to the end of the authority TLV, where it still ends the whole block. Wrapping a second flyweight at a second hard-coded position would print the right text, but it would only work for exactly two TLVs. A loop that starts at `inet4.limit()`, moves on to `tlv.limit()` and stops at `blockLimit` works for any number, and one flyweight can be rewrapped for each.

The output today has one TLV line, `TLV type 0x01: h2`. With the loop that line comes out unchanged, followed by `TLV type 0x02: example.com`. The value is still cut with `tlv.length()`, which gives 2 bytes for the first and 11 for the second, so neither string runs into its neighbour. Were the block to hold no TLV, `inet4.limit()` would equal `blockLimit` and the loop would print nothing, whereas a plain `wrap` there would have no bytes to read.

The comments that speak of a single TLV, of `blockLimit` following "h2" and of the string being exactly "h2" stop being true, as does the summary at the top, so they change too. A check of the example should pin down both TLV lines and their order, and that the address line before them stays the same.

@@ -1,5 +1,5 @@
 /*
- * Writes a PROXY v2 IPv4 address block with an ALPN TLV, then a proxy stream address with an ALPN,
+ * Writes a PROXY v2 IPv4 address block with two TLVs, then a proxy stream address with an ALPN,
  * an authority and a secure info, all with the builders; reads each back and prints it; shows a
  * block cut short being refused.
  */
@@ -37,22 +37,33 @@
             .build()
             .limit();
         // Type 0x01 is the ALPN TLV type in PROXY protocol v2, and the value is the two ASCII
-        // bytes of "h2"; blockLimit therefore ends the whole block.
-        int blockLimit = new ProxyTlvFW.Builder().wrap(buffer, tlvOffset, buffer.capacity())
+        // bytes of "h2"; the next TLV starts right behind it.
+        int authorityOffset = new ProxyTlvFW.Builder().wrap(buffer, tlvOffset, buffer.capacity())
             .type(0x01)
             .value(new UnsafeBuffer(alpn), 0, alpn.length)
             .build()
             .limit();
+        // Type 0x02 is the authority TLV type; it comes last, so blockLimit ends the whole block.
+        byte[] authority = "example.com".getBytes(StandardCharsets.US_ASCII);
+        int blockLimit = new ProxyTlvFW.Builder().wrap(buffer, authorityOffset, buffer.capacity())
+            .type(0x02)
+            .value(new UnsafeBuffer(authority), 0, authority.length)
+            .build()
+            .limit();
 
         ProxyAddrInet4FW inet4 = new ProxyAddrInet4FW().wrap(buffer, 0, blockLimit);
-        // The TLV is read at inet4.limit(), which is where it was written, and is bounded by
-        // blockLimit.
-        ProxyTlvFW tlv = new ProxyTlvFW().wrap(buffer, inet4.limit(), blockLimit);
         System.out.format("PROXY v2 IPv4 block: %s:%d -> %s:%d%n", ip(inet4.source()), inet4.sourcePort(),
             ip(inet4.destination()), inet4.destinationPort());
-        // tlv.length() is used as the count of value bytes, so the string is exactly "h2".
-        System.out.format("TLV type 0x%02x: %s%n", tlv.type(),
-            tlv.value().buffer().getStringWithoutLengthAscii(tlv.value().offset(), tlv.length()));
+        // The first TLV is read at inet4.limit(), each later one at the limit of the one before,
+        // until blockLimit is reached.
+        ProxyTlvFW tlv = new ProxyTlvFW();
+        for (int offset = inet4.limit(); offset < blockLimit; offset = tlv.limit())
+        {
+            tlv.wrap(buffer, offset, blockLimit);
+            // tlv.length() is used as the count of value bytes, so the string is exactly the value.
+            System.out.format("TLV type 0x%02x: %s%n", tlv.type(),
+                tlv.value().buffer().getStringWithoutLengthAscii(tlv.value().offset(), tlv.length()));
+        }
         // The limit stops one byte before the end of the address block, so the block no longer
         // fits and tryWrap refuses it.
         System.out.format("block cut short: %s%n", new ProxyAddrInet4FW().tryWrap(buffer, 0, inet4.limit() - 1));
